The album image parser gives up on the whole album when any single entry under data.item is malformed. If one entry lacks a field such as title, or has the wrong type, the caller gets a successful status code with no images and no error message. If an entry is not a JSON object at all, for example a string or null, the parser fails with an uncaught cast error. Well-formed entries should still be shown. Malformed ones should be skipped and logged so they can be diagnosed, and the album should not disappear or crash.

Today the item loop takes each element with itemArray.get(i), casts it straight to JSONObject, and reads id, img_url, title and url with the throwing getters. Every one of those reads is inside the single try block that wraps the whole parse. When any read fails, control jumps to the outer catch. The comment above setImageList already admits the result: one bad item throws inside the loop and no images are stored.

The outcome for the caller is worse than just an empty album. The status code has already been copied into the UIData before the branch, so the result reports code 0. There is no data set. The catch only sets an error message when the exception text contains "cannot be converted to JSONObject", so a missing field leaves no message at all. A screen that trusts code 0 and reads the data set has nothing to read.

The cast has its own problem. If an element of the array is a string, a number or JSON null, get(i) returns that value and the cast throws a ClassCastException. That is not a JSONException, so the catch never sees it and the exception leaves parseRawDataToUIData entirely. BeautyPicCenter builds this adapter, and it probably does not expect a runtime exception from it.

What I want is parsing per item. Each entry either yields an AlbumImageItem or is skipped with a log line. The rest of the album still arrives with its totals, title and short name. I will move the four field reads into a small private static helper that takes the item and its index. It returns the filled item, or null after logging when a JSONException occurs. In the loop I will replace the cast with itemArray.optJSONObject(i). That returns null for anything that is not an object, including JSON null, so the cast error cannot happen.

I also considered switching the field reads to optInt and optString with defaults. I prefer not to. An image entry without img_url or url would produce an AlbumImageItem with empty strings, and the UI would then try to load an empty address. Skipping the entry is the honest choice, and the field contract stays as strict as it is now. Another route is wrapping the loop body in a try/catch inline. That works, but it nests a second try inside the existing one, and the helper reads more clearly while keeping the loop short.

The loop counts skipped entries. After it finishes, if the count is above zero, it logs one summary warning with the number skipped and the array length. Log.w is in the same android.util.Log class the file already uses for Log.e, so no new import is needed. Per-entry warnings carry the index, so a bad entry can be found in the raw reply, which is still stored with setOrigString.

There are edge cases. If every entry is malformed, the result is code 0 with an empty image list rather than no data set. That matches what an album with zero items already produces today, so callers that handle an empty list are covered. The count and total values still come straight from the server, so the list size can now be smaller than count when entries are skipped. Callers that page by total are unaffected. A caller that assumes the list size equals count would need a look, though that is probably not done. Failures outside the loop behave exactly as before: a missing album object, a missing data.item array, or a bad total all still go through the outer catch. The non-zero status branch is untouched.

Comments that become false must change. The header says one AlbumImageItem is made per entry of data.item. The comment before setImageList says one bad item throws and no images are stored. Both will describe the skipping behaviour instead.

Take this example array: an object with id 1, img_url "a", title "t" and url "u", followed by an object with id 2, img_url "b" and url "v" but no title. Under the present lines, getString("title") throws "No value for title" on the second entry. The UIData comes back with status 0, no data set and no error message. Under the new lines, the helper logs that item 1 was skipped with that message, the summary reports 1 of 2 album items skipped, and the data set holds a list with the single item whose id is 1. In a second example, the array holds the string "oops" followed by a valid object. The present code throws a ClassCastException out of the method. The new code logs that item 0 is not a JSON object and returns a one-element list.

A test should cover four cases. First, a mix of valid entries, entries missing a required field, and non-object entries including null; it should check that only the valid ones appear, in their original order. Second, all entries bad, which should give an empty list with status 0. Third, all entries valid, which should give a list identical to what the parser gives today. Fourth, a non-zero status code, which should still store only the message.

@@ -1,6 +1,8 @@
 /*
  * Parses an album-image JSON reply into a UIData whose data set is an AlbumImages holding the
- * totals, a shortened title, the short name and one AlbumImageItem per entry of data.item. The
+ * totals, a shortened title, the short name and one AlbumImageItem per well-formed entry of
+ * data.item. Entries that are not JSON objects or lack a required field are logged and skipped,
+ * so the count from the reply may exceed the number of items in the list. The
  * status code is copied into the UIData before branching. On code 0 the filled data set is
  * returned; otherwise only the status message is stored. A JSONException leaves a partly filled
  * UIData, which gets a network error message only when the parser reports that the text could not
@@ -54,17 +56,28 @@
 				JSONArray itemArray = json.getJSONObject("data").getJSONArray("item");				
 				ArrayList<AlbumImageItem> imagesList = new ArrayList<AlbumImageItem>();
 				
+				int skipped = 0;
 				for(int i=0; i<itemArray.length(); i++){
-					JSONObject item = (JSONObject) itemArray.get(i);
-					AlbumImageItem imgItem = new AlbumImageItem();
-					imgItem.setId(item.getInt("id"));
-					imgItem.setImgUrl(item.getString("img_url"));
-					imgItem.setTitle(item.getString("title"));
-					imgItem.setUrl(item.getString("url"));
+					// optJSONObject yields null for strings, numbers and JSON null, which the
+					// former cast turned into an uncaught ClassCastException.
+					JSONObject item = itemArray.optJSONObject(i);
+					if (item == null){
+						Log.w(TAG, "album item " + i + " is not a JSON object, skipped");
+						skipped++;
+						continue;
+					}
+					AlbumImageItem imgItem = parseImageItem(item, i);
+					if (imgItem == null){
+						skipped++;
+						continue;
+					}
 					imagesList.add(imgItem);
 				}
-				// The data set is attached only after every item parsed; one bad item throws
-				// inside the loop and no images are stored.
+				if (skipped > 0){
+					Log.w(TAG, skipped + " of " + itemArray.length() + " album items skipped");
+				}
+				// Malformed items were skipped above, so the list holds every well-formed item in
+				// reply order and may be empty when none of them parsed.
 				albumImages.setImageList(imagesList);
 				uiData.setDataSet(albumImages);
 				return uiData;
@@ -86,5 +99,24 @@
 		
 	}
 	
+	/**
+	 * Builds one AlbumImageItem from an entry of data.item, or returns null when a required
+	 * field is missing or has the wrong type, so one bad entry does not drop the whole album.
+	 */
+	private static AlbumImageItem parseImageItem(JSONObject item, int index){
+		try{
+			AlbumImageItem imgItem = new AlbumImageItem();
+			imgItem.setId(item.getInt("id"));
+			imgItem.setImgUrl(item.getString("img_url"));
+			imgItem.setTitle(item.getString("title"));
+			imgItem.setUrl(item.getString("url"));
+			return imgItem;
+		}
+		catch( JSONException e){
+			Log.w(TAG, "album item " + index + " skipped: " + e.getMessage());
+			return null;
+		}
+	}
+	
 
 }
